Tapping either store button in the rate dialog crashes the app on devices that have no app for market links, such as emulators or phones without a store. The "rate" button should then close the dialog without recording that the user rated, so the prompt returns later. The "more apps" button should stop offering a link that cannot open.

Both click listeners in showRateDialog build an ACTION_VIEW intent with a market:// URI and pass it straight to context.startActivity. If no installed activity handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main looper and the process dies. For the i_love_it button this also means the flag is never written. That is the right outcome, but only by accident, since the app is gone.

I want to catch ActivityNotFoundException around each startActivity call. I could instead check goToMarket.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, though, that lookup probably returns null unless the manifest declares package-visibility queries for the store. The button would then count as broken on devices where the store works fine. Catching the exception asks the system directly and needs no manifest change. Falling back to a web page would need a second address in the code and depends on a browser being installed, which is a separate decision. I leave that out.

In the i_love_it listener the catch dismisses the dialog and returns before the editor block. dontshowagain therefore stays unset, because the user never reached a page where they could rate. This fits the existing null-editor comment, which already treats storing the flag as separate from opening the store. In the another_cool_app_btn listener the dialog stays open as it does today, and the catch disables anotherBtn, which is already final, so repeated taps do nothing. The maybe_later button and shouldShowRateDialog are untouched. The header comment currently says the first button writes dontshowagain unconditionally, so I reword it to say this happens only once the store page opens. The catch needs one new import, android.content.ActivityNotFoundException.

Take an example on a device without a store app. launch_count is stored as 1, so shouldShowRateDialog raises it to 2, opens the dialog and returns false. Today a tap on i_love_it throws and crashes the app. With the change the dialog closes, dontshowagain stays false, and the next call raises launch_count to 3 and shows the dialog again. A tap on another_cool_app_btn crashes today. With the change the button turns disabled and the dialog remains until maybe_later is tapped. On a device with a store both buttons behave exactly as before: the page opens, and i_love_it stores the flag and dismisses.

The existing test that expects true on the first call and false on the second is unaffected, because shouldShowRateDialog does not change. A new test should click i_love_it with a context whose startActivity throws ActivityNotFoundException. It should check that no exception escapes, that the dialog is dismissed and that dontshowagain is still false, so the following call returns false rather than true. A second case should click another_cool_app_btn under the same context and assert that the button is disabled afterwards while the dialog is still showing.

@@ -1,12 +1,14 @@
 /*
  * Counts calls in the shared preferences and, from the second call on, shows a rate dialog whose
  * buttons open store pages. shouldShowRateDialog keeps launch_count and date_firstlaunch and hands
- * its editor to showRateDialog. The dialog's first button writes dontshowagain, so later calls
- * return true at once without counting.
+ * its editor to showRateDialog. The dialog's first button writes dontshowagain once the store
+ * page has opened, so later calls return true at once without counting. Without a store app the
+ * flag stays unset and the dialog keeps coming back.
  */
 package step.forward.speaker.booster;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,7 +63,14 @@
             public void onClick(View v) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://details?id=com.example.speaker.booster"));
-                context.startActivity(goToMarket);
+                try {
+                    context.startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles market links, so the user could not rate.
+                    // Close the dialog but keep asking on later calls instead of storing the flag.
+                    dialog.dismiss();
+                    return;
+                }
                 // The editor comes from shouldShowRateDialog. A null editor lets the dialog open
                 // the store without storing the flag.
                 if (editor != null) {
@@ -87,7 +96,12 @@
             public void onClick(View v) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://search?q=pub:Example Publisher"));
-                context.startActivity(goToMarket);
+                try {
+                    context.startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // Without a store app the link cannot open, so stop offering it.
+                    anotherBtn.setEnabled(false);
+                }
             }
         });
 
